In the action chooser, a selected shortcut can highlight the wrong app. The row is picked by name first, across all apps, so a shortcut that shares its label with an unrelated app lands on that app even when the list holds an entry for the app the shortcut really opens.

The highlighted row should belong to the shortcut's own app, meaning the package its intent names directly or through its component, with both counting equally. Among several entries of that app, prefer the one with the shortcut's name. A name match elsewhere should count only when that app has no entry.

The header says this task finds the row that matches the current selection, and for a shortcut that is done in several searches that run in order. The first compares only names: it stops at the first IntentAction in items whose name equals the name of the selected MenuActionShortcut. The next two, which compare packages, run only while i is still 0. So the weakest piece of evidence decides first, and the strongest is consulted only when the weak one finds nothing.

That is the wrong way round. A label is free text. Two apps can both be called Mail, and a shortcut is often named after what it does inside its app, which can easily be the plain name of some other app. The intent, by contrast, says which package it opens, either through getPackage or through an explicit component. When it does, an entry from that package is a better answer than an entry that merely shares a word with the shortcut.

Take a list with MenuActionNative.NONE at 0, Mail from com.example.alpha at 1, Mail from com.example.beta at 2 and Notes from com.example.notes at 3. The selected shortcut is called Mail and its intent has the package com.example.beta. Today the name search breaks at 1, and since i is then no longer 0 the package searches are skipped, so the alpha row is highlighted. With the package required alongside the name, index 1 is passed over and the search stops at 2.

The second case is a shortcut called Notes whose intent has no package but names a component in com.example.beta. Today the name search stops at 3, an app the shortcut has nothing to do with. In the new order no entry has both the name and the package, so i runs to 4, is reset to 0, and the next search accepts any entry of the shortcut's app. The first of those is index 2, which is the right app even though the label differs.

Simply moving the name search to the end would be simpler, but it loses something. An app can have several entries, and a search by package alone takes the first one in sorted order. If one of the others carries the shortcut's own name, it is the better row, and today's name search does find it when no earlier entry shares the name. Keeping the name as the first search but confining it to the shortcut's app preserves that benefit without letting unrelated apps in.

The name on its own still has a use. A shortcut intent may carry neither a package nor a component, and then there is nothing to compare packages with. It is also possible that the app it opens has no entry in the list. In both situations the name match is what picks the row today, and I keep it as the last search. A shortcut called Notes with no package and no component therefore still ends on index 3 in the list above.

Two of the searches now need to know whether an entry belongs to the shortcut's app, and two need the name comparison, so I put each test in a small private method. The app test covers both ways an intent can name its package, which lets one search do what two did. This has one side effect: if an intent names a package and a component from different packages, today the package is tried over the whole list first, whereas now the first entry matching either one wins. Such an intent contradicts itself, and I see no good reason to rank one half over the other.

The handling of odd entries should stay as it is. Each comparison sits in a try whose catch skips the entry, and the new methods are called inside those same blocks, so an entry without a component name or without a name is skipped rather than ending the search. A shortcut with no intent at all fails the app test for every app entry, falls through the first two searches, and is still matched by name in the last one. The null check on getComponent has to stay, because an intent that has only a package would otherwise throw for every entry whose package differs.

Nothing changes for the code that shows the result. ActionAdapterRefresher takes the selection as a plain int and passes it to setSelection on the list view, and it fetches the adapter under key 102. It receives a better index by the same route. The comments do need care: the header should state the rule, and the example about 5 items speaks of no name match, which is no longer the whole condition.

Tests should pin down the order of evidence. The two example lists above cover a shared name and a name that belongs to another app. A third case should have two entries from the shortcut's app, with the second carrying the shortcut's name, and expect the second. A fourth should use an intent with neither package nor component and expect the name match, and a fifth should have no match of any kind and expect 0. The searches live inside run, so such tests probably need the fragment and the cached actions set up around them.

@@ -1,6 +1,8 @@
 /*
  * Loads every cached action, shortcuts included, sorts them, puts MenuActionNative.NONE first, and
- * finds the row that matches the current selection. The finished ListAdapter2 is stored under key
+ * finds the row that matches the current selection. A selected shortcut is matched to an entry of
+ * the app it opens. Its name alone decides only when no entry belongs to that app.
+ * The finished ListAdapter2 is stored under key
  * 102 in the activity's adapters map. Then ActionAdapterRefresher is handed to runOnUiThread to
  * show it. The map write has to happen before that post, because the refresher reads the map.
  */
@@ -49,12 +51,14 @@
             // Only a MenuActionShortcut selection is searched. For any other selected action, i
             // stays 0 and the NONE row is highlighted.
             if (selectedAction instanceof MenuActionShortcut) {
-                // First, check for name matching
+                // First, check for the shortcut's name among the entries of the app it opens. The
+                // name picks the right one when that app has several entries. Unrelated apps can
+                // carry the same name, so a name match outside that app does not count here.
                 i = 0;
                 try {
                     while (i < items.size()) {
                         try {
-                            if (items.get(i) instanceof IntentAction && ((IntentAction) items.get(i)).name.equals(((MenuActionShortcut) selectedAction).name)) {
+                            if (hasShortcutName(items.get(i)) && belongsToShortcutApp(items.get(i))) {
                                 break;
                             }
                         } catch (Exception e) {
@@ -63,7 +67,7 @@
                         i++;
                     }
                     // With no break, the loop ends with i equal to items.size(), which is reset to
-                    // 0. For example, 5 items and no name match give i = 5, which becomes 0.
+                    // 0. For example, 5 items and no such entry give i = 5, which becomes 0.
                     if (i == items.size()) {
                         i = 0;
                     }
@@ -71,13 +75,11 @@
                     return;
                 }
 
-                // Next, check by package name
+                // Next, check for any entry of that app, whatever its name is
                 if (i == 0) {
                     for (int j = 0; j < items.size(); j++) {
                         try {
-                            // If the shortcut's intent has no package set, getPackage returns
-                            // null, equals is false and the entry does not match.
-                            if (items.get(j) instanceof IntentAction && ((IntentAction)items.get(j)).componentName.getPackageName().equals(((MenuActionShortcut) selectedAction).intent.getPackage())) {
+                            if (belongsToShortcutApp(items.get(j))) {
                                 i = j;
                                 break;
                             }
@@ -87,14 +89,13 @@
                     }
                 }
 
-                // Next, check by component name
+                // Last, check by name alone
                 if (i == 0) {
                     for (int j = 0; j < items.size(); j++) {
                         try {
-                            // This catches shortcuts whose intent names an explicit component
-                            // instead of a package. The null check keeps such intents from
-                            // reaching getPackageName on a missing component.
-                            if (items.get(j) instanceof IntentAction && ((MenuActionShortcut) selectedAction).intent.getComponent() != null && ((IntentAction)items.get(j)).componentName.getPackageName().equals(((MenuActionShortcut) selectedAction).intent.getComponent().getPackageName())) {
+                            // This catches shortcuts whose intent names neither a package nor a
+                            // component, and shortcuts of an app that has no entry in the list.
+                            if (hasShortcutName(items.get(j))) {
                                 i = j;
                                 break;
                             }
@@ -113,4 +114,27 @@
             // The fragment is no longer attached
         }
     }
+
+    // Tells whether the entry is an app entry with the same name as the selected shortcut. Only
+    // called when selectedAction is a MenuActionShortcut.
+    private boolean hasShortcutName(PieActionItem entry) {
+        return entry instanceof IntentAction && ((IntentAction) entry).name.equals(((MenuActionShortcut) selectedAction).name);
+    }
+
+    // Tells whether the entry is an app entry from the package that the selected shortcut opens.
+    // The intent can name that package directly or through an explicit component. Only called when
+    // selectedAction is a MenuActionShortcut.
+    private boolean belongsToShortcutApp(PieActionItem entry) {
+        if (!(entry instanceof IntentAction)) {
+            return false;
+        }
+        MenuActionShortcut shortcut = (MenuActionShortcut) selectedAction;
+        String packageName = ((IntentAction) entry).componentName.getPackageName();
+        // If the shortcut's intent has no package set, getPackage returns null and equals is false.
+        if (packageName.equals(shortcut.intent.getPackage())) {
+            return true;
+        }
+        // The null check keeps intents without a component from reaching getPackageName on it.
+        return shortcut.intent.getComponent() != null && packageName.equals(shortcut.intent.getComponent().getPackageName());
+    }
 }
